The probability times text is only loosely read when the Aralia compute data is written. "At 5" gives a probability block with no times in it, "from 0 to 100 step10" quietly becomes a step of 0, and a negative or meaningless time goes straight into the XML. Please make reading dependable: ignore letter case and spacing, and treat anything that is not a usable "at" list or "from/to/step" range as unreadable. Unreadable times should load as "at 1", and no probability block should be written for them. Well-formed times must give the same XML as today.

The times text is free text typed by a person, and the only code that interprets it is convertTimeToXMLTime. That method does not check a form, it cuts at fixed places. If the text contains "at" anywhere, every "at" is removed and what remains becomes the attribute value. Otherwise it looks for "to" and "step" and takes substrings with offsets that assume one exact spelling.

The consequences come in two kinds. The visible kind is when substring throws: the catch returns an empty string. The caller does not look at that result, so it still writes an opening and closing pr tag with only indentation between them. "At 5" ends up there, because contains("at") is case-sensitive and there is no "to" to find.

The worse kind is silent. For "from 0 to 100 step10" the present lines start the step at iStep+5, which skips the four letters and then the digit 1. What is written is from='0' to='100' step='0'. With two leading blanks, "  from 0 to 1 step 0.2" gives from='m 0', since offset 5 then lands on the last letter of the keyword. Nothing signals that either result is wrong.

There is also no notion of a sensible value. "at -5" writes at='-5', "at" alone writes at='', and a range that ends before it starts is written as it stands. I would rather have one definition of a readable time text, and have every place that needs it ask the same question.

I could patch the offsets: lower-case the text, trim it, use +4 instead of +5. That repairs the examples above but still lets any characters through between the keywords, and it leaves the broad catch as the only error path. Two anchored patterns describe the accepted forms directly, and matches() requires the whole text to fit. A separate class for parsed times would also work, but the option is stored as text, and a second representation would need to be kept in step with it.

So TIMES_AT accepts "at" followed by one or more numbers, and TIMES_RANGE accepts from, to and step in that order, each with a number. Both ignore case and let blanks around the keywords vary. The number pattern allows a decimal part, an exponent and a leading plus, but no minus sign, so negative times fail without a further check. Everything it matches is something Double.parseDouble accepts, which is why I need no catch around the parsing of the range bounds.

For a range I add two comparisons the pattern cannot express. The end must not be before the start, and the step must be above zero. A range with equal bounds stays readable, since it still names one instant. I make no demand that the step fit into the interval, because a large step is odd but not meaningless.

Output for well-formed text has to stay the same character for character. I therefore write the matched groups and not the parsed doubles: "at 5" still gives at='5' and not at='5.0', and "from 0 to 1 step 0.2" still gives from='0' to='1' step='0.2'. Several values after "at" pass through today, so "at 1 5 10" has to keep giving at='1 5 10'. That is why the pattern takes blanks, commas and semicolons between numbers and keeps the separators as typed.

With the new lines, "At 5" gives at='5' and "from 0 to 100 step10" gives step='10'. "at -5" and "from 5 to 1 step 1" give an empty string. The method keeps its signature and its convention of an empty result for unreadable text, and it remains a protected instance method, so a subclass that overrides it, if there is one, is not disturbed.

That empty result now has to mean something to the writer. In writeAraliaCompute I convert once at the top, only when _proba is set, and both pr blocks depend on the element being non-empty. A probability request without times is not something I want to hand to the engine. The alternative of silently writing some default time there would compute something other than what the options object says. The cuts part does not depend on the times and goes out as before. The whitespace of both pr blocks also stays, including the repeated indentation on the first one.

Loading is different, because there a usable value must come out for whoever asks next. The command plugin loads the preferences into a fresh AraliaOptions and writes the compute data right after, so a bad stored text would otherwise cost it the probability block. In loadData I run the text through the same conversion and replace it with "at 1" if nothing comes back. Readable text is kept exactly as typed, since the panel probably shows it again and should not find it rewritten.

One detail follows from passing the current field as the default of getStrOpt. If the key is absent and the object already holds unreadable text, that text is also replaced. I think that is right, as the purpose is that no unreadable times survive a load. It does make the comment in saveParameters too strong, because unreadable text that is saved comes back as "at 1", so that comment needs the exception. The saved keys and encodings do not change.

A decimal comma deserves a thought. "from 0 to 1 step 0,2" is written today as step='0,2' and becomes unreadable, while "at 0,5" still fits the list form and is written unchanged. Guessing that a comma means a decimal point would clash with its use as a separator, so I leave that alone. The field comment should state the accepted forms, so that a reader does not have to work them out from the patterns.

Tests should pin the unchanged forms first: "at 5", "at 1 5 10" and "from 0 to 1 step 0.2", compared as full strings. Next come "At 5", "step10" without a blank, and leading blanks. For the rejected side, a negative time, a bare "at", a zero step and a reversed range should each give an empty conversion. With leaves and cuts both on, none of them should produce a pr tag, while the mcs block is still there. Last, loading a map with a bad times text should save back as "at 1", and a readable one should save back unaltered.

@@ -4,6 +4,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Store all information for an aralia computation including all wished properties.
@@ -18,9 +20,27 @@
  */
 public class AraliaOptions {
 
+    /** One time value: a decimal number without minus sign, an exponent is allowed */
+    private static final String  TIME_VALUE  = "\\+?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:e[+-]?\\d+)?";
+
+    /** "at x"; several values may follow, separated by blanks, commas or semicolons */
+    private static final Pattern TIMES_AT    = Pattern.compile(
+            "at\\s*(" + TIME_VALUE + "(?:[\\s,;]+" + TIME_VALUE + ")*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** "from x to y step z" */
+    private static final Pattern TIMES_RANGE = Pattern.compile(
+            "from\\s*(" + TIME_VALUE + ")\\s*to\\s*(" + TIME_VALUE + ")\\s*step\\s*(" + TIME_VALUE + ")",
+            Pattern.CASE_INSENSITIVE);
+
     /** Should Aralia compute probabilities or only compute the mcs */
     boolean       _proba;
-    /** Times of computation : at 5 , from 0 to 1 step 0.2 */
+    /**
+     * Times of computation : at 5 , at 1 5 10 , from 0 to 1 step 0.2
+     * <p>
+     * Kept as typed; letter case and spacing do not matter. Times can not be negative, a range can
+     * not end before it starts and its step must be greater than 0.
+     */
     String        _probaTimes;
     /** Are leaves also computed for probability */
     boolean       _probaLeaves;
@@ -167,7 +187,14 @@
         // Each getter receives the current field as its default, so keys absent from the source
         // leave the field unchanged.
         _proba          = getBoolOpt(src, PluginCmdAralia.OPT_PROBA, _proba);
-        _probaTimes     = getStrOpt(src, PluginCmdAralia.OPT_PROBA_TIME, _probaTimes);
+        { // times ----------------------------------------------------------------------------
+            // Readable text is kept exactly as given. Unreadable text, from the source or already
+            // held by this instance, is replaced so that a loaded instance always has usable times.
+            String times     = getStrOpt(src, PluginCmdAralia.OPT_PROBA_TIME, _probaTimes);
+            if (convertTimeToXMLTime(times).length() == 0)
+                times = "at 1"; // ultimate default value, same as the constructor
+            _probaTimes = times;
+        } // times ----------------------------------------------------------------------------
         _probaLeaves    = getBoolOpt(src, PluginCmdAralia.OPT_PROBA_LEAVES, _probaLeaves);
 
         _cuts           = getBoolOpt(src, PluginCmdAralia.OPT_CUTS, _cuts);
@@ -283,7 +310,8 @@
     public void saveParameters(Map<String, String> params)
     {
         // Every value is written as text that loadData parses back, so saving then loading gives
-        // back the same options.
+        // back the same options. Values that loadData refuses, such as unreadable probability
+        // times, come back as their default.
         params.put(PluginCmdAralia.OPT_PROBA, Boolean.toString(_proba));
         params.put(PluginCmdAralia.OPT_PROBA_TIME, _probaTimes);
         params.put(PluginCmdAralia.OPT_PROBA_LEAVES, Boolean.toString(_probaLeaves));
@@ -304,13 +332,16 @@
     public String writeAraliaCompute(String baseLine)
     {
         StringBuffer    sb  = new StringBuffer(512);
-        if ( _proba )
+        // Shared by both <pr> blocks. Empty when no probability is wanted or when the times can
+        // not be read; neither block is written then, as a <pr> without times asks for nothing.
+        String          times   = _proba ? convertTimeToXMLTime(_probaTimes) : "";
+        if (times.length() > 0)
         {
             // baseLine is added before "<pr>" and again before the times, and no newline follows
             // "<pr>", so both appear on one line.
             sb.append(baseLine).append("<pr>");
             sb.append(baseLine).append("  ");
-            sb.append(convertTimeToXMLTime(_probaTimes));
+            sb.append(times);
             sb.append("</pr>\n");
         }
         if (_cuts)
@@ -347,49 +378,45 @@
             sb.append(baseLine).append("</mcs>\n");
         }
         // Leaves give a second, separate <pr> block after the mcs block, repeating the same times.
-        if (_proba && _probaLeaves)
+        if (_probaLeaves && times.length() > 0)
         {
             sb.append(baseLine).append("<pr> <param name='leaves' value='true'/>\n");
             sb.append(baseLine).append("  ");
-            sb.append(convertTimeToXMLTime(_probaTimes));
+            sb.append(times);
             sb.append("</pr>\n");
         }
         return sb.toString();
     }
 
 
-    /** convert a time written with a text format ("at x" or "from x to y step z") to its XML representation; "" on error */
+    /**
+     * convert a time written with a text format ("at x" or "from x to y step z") to its XML representation
+     * @return the times element, or "" if the text has neither form or describes an impossible range
+     */
     protected String convertTimeToXMLTime(String time)
     {
-        // Capacity guess only; the result may grow past it.
-        StringBuffer result = new StringBuffer(time.length() * 3 / 2 + 10);
-        try {
-            // Any text containing "at" goes this way, and every "at" is removed, so "at 5" gives
-            // at='5'.
-            if (time.contains("at")) {
-                result.append("<times at='");
-                result.append(time.replace("at", "").trim());
-                result.append("'/>");
-            }
-            else {
-                int iTo     = time.indexOf("to");
-                int iStep   = time.indexOf("step");
-                result.append("<times from='");
-                // Offset 5 skips "from ": "from 0 to 1 step 0.2" gives from='0' to='1' step='0.2'.
-                // The +2 and +5 skip "to" and "step ".
-                result.append(time.substring(5, iTo).trim());
-                result.append("' to='");
-                result.append(time.substring(iTo+2, iStep).trim());
-                result.append("' step='");
-                result.append(time.substring(iStep+5).trim());
-                result.append("'/>");
-            }
-        }
-        catch(Exception e) {
-            // A missing "to" or "step" gives index -1 and substring throws; the whole time element
-            // is then left out.
+        // The values are written as typed, not as parsed numbers: "at 5" gives at='5', not '5.0'.
+        String  text    = time.trim();
+        Matcher at      = TIMES_AT.matcher(text);
+        if (at.matches())
+            return "<times at='" + at.group(1) + "'/>";
+
+        Matcher range   = TIMES_RANGE.matcher(text);
+        if (!range.matches())
             return "";
-        }
+
+        // TIME_VALUE only matches text that parseDouble accepts, so no NFE can occur here.
+        double  from    = Double.parseDouble(range.group(1));
+        double  to      = Double.parseDouble(range.group(2));
+        double  step    = Double.parseDouble(range.group(3));
+        if (to < from || step <= 0.0)
+            return "";
+
+        StringBuffer result = new StringBuffer(64);
+        result.append("<times from='").append(range.group(1));
+        result.append("' to='").append(range.group(2));
+        result.append("' step='").append(range.group(3));
+        result.append("'/>");
         return result.toString();
     }
 
